The store buttons on the first screen of the OTP setup flow can only open the app listing on the device in hand. Someone who keeps their one-time codes on a second phone has no way to get the listing over there short of searching for it by hand.

Let a long press on any of the three store buttons offer that store's web listing link through the system share sheet. An ordinary tap must keep doing exactly what it does today, and a long press must not open the store as well. The next-step button stays as it is.

This screen sends the user off to install an authenticator app, and each store button does so in one way: it builds a view intent, calls startActivity, and on any exception hands a web address to ViewUtils.openUrl. Both routes end on the device that is running this app. Nothing in the fragment lets the listing leave that device.

That is an awkward limit for this step in particular. Keeping one-time codes on a different phone from the one being protected is an ordinary choice, and it is often the better one. A user who wants that has to read the app's name off this screen and search for it on the other phone, where picking a lookalike is easy. The exact listing addresses already sit in the three catch blocks, so the information is there and only the way to pass it on is missing.

The class implements only View.OnClickListener, so a held press means nothing special to it. With no long-press handling on a view, Android normally treats a press that is held and then released inside the view as a click. Holding a store button today therefore most likely just opens the store on release. That gesture is free to take, and a long press for a secondary action on the same target is a familiar platform habit.

I considered a separate share button, which would be easier to discover. It would need a new view in the layout and another entry in the binding, and then a further choice of which store's link it should send. Putting the gesture on the store buttons answers that last question by itself, because the button being held names the store. It also keeps the work inside this one class.

I also considered copying the link to the clipboard instead. That helps only when the user already has a channel to the other phone, and it really needs a confirmation message, which means new translated text. The share sheet gives its own visible feedback and leads straight to messaging, mail or nearby transfer. Passing null as the chooser title lets the system supply its heading, so no string resource is needed.

What I share is the web address and not the store's own URI scheme. The market and myket style addresses work only where a matching store app is installed, and most messaging apps do not turn them into tappable links. The web address opens in any browser, and that is already why the tap handling falls back to it.

The same three addresses now serve two gestures, so I do not want them typed twice. I give each a private constant, BAZAAR_WEB_LISTING, MYKET_WEB_LISTING and PLAY_STORE_WEB_LISTING, and the catch blocks read those. The text of each address is unchanged, so a tap whose launch fails opens the same page as before. I leave the structure of onClick alone; folding its branches into one helper is tempting, but it is a different job and would make the tap behaviour harder to check.

The new handling is in three small pieces. onLongClick turns the pressed view into an address, webListingFor maps a button id to its constant or to null, and shareListing builds the send intent and launches the chooser. I compare ids with plain if statements, as onClick does, and not with a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

The return value of onLongClick matters. Returning true tells Android the press is consumed, so releasing the finger does not also fire onClick and open the store behind the share sheet. For a null view or an id without a listing it returns false, which leaves the ordinary click in place. The next-step button gets no long-click listener at all, so holding it behaves as it does now.

Take a user who holds btnDownloadBazaar for a second and lets go. Under the present lines the release counts as a click, and the view intent limited to that store's package is launched; if that throws, the web listing opens here. Under the new lines onLongClick receives the view, webListingFor returns BAZAAR_WEB_LISTING, and the chooser opens with a text/plain send intent whose text is that address. The store is not launched.

Now take a quick tap on btnDownloadMyket on a device with no app for that scheme. At present startActivity throws and openUrl receives the web address written in the catch block. Afterwards startActivity throws in the same way and openUrl receives MYKET_WEB_LISTING, which holds the identical text. The one difference a user can meet is the held press, which used to act as a slow tap and now shares.

Launching the chooser should practically never fail, since the system provides it and shows its own empty state when nothing can receive text. Still, every other launch in this fragment is guarded, and a stripped-down device could lack the chooser. I follow the same pattern, so a failure opens the listing in the browser. The user then at least has the page in front of them and can pass it on from there.

Two limits are worth stating. Nothing on the screen announces the gesture, and a written hint would need a layout and string change that can follow separately; screen readers do normally announce that a view accepts a long press. The toolbar's back handling casts its fragment to DownloadAppFragment and pops the back stack. That keeps working, because the class keeps its name and its superclass and only gains an interface.

A test should long-press each store button and check that the launched chooser wraps a send intent of type text/plain with that store's address and no other, since swapping two constants is the likeliest mistake. It should also check that no view intent goes out on the same press. A tap with a failing launch should still reach the web address for all three buttons, and calling onLongClick with null or with an unrelated view should return false and launch nothing.

@@ -2,6 +2,8 @@
  * First screen of the OTP setup flow. It offers three store buttons that open one app listing,
  * plus a next-step button that navigates to the copy screen. Each store button first tries that
  * store's own URI scheme and falls back to a web page through ViewUtils when launching fails.
+ * A long press on a store button shares the address of that web page instead, for installing the
+ * app on another device.
  * onViewCreated checks every required child view before building the binding and attaching
  * listeners. This fragment extends Fragment directly and holds no view model.
  */
@@ -33,7 +35,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DownloadAppFragment extends Fragment implements View.OnClickListener {
+public final class DownloadAppFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Web listing behind the Bazaar button: opened when a tap cannot launch the store, and shared on
+     * a long press.
+     */
+    private static final String BAZAAR_WEB_LISTING = "https://cafebazaar.ir/app/com.google.android.apps.authenticator2";
+
+    /**
+     * Web listing behind the Myket button, used in the same two places.
+     */
+    private static final String MYKET_WEB_LISTING = "https://myket.ir/app/com.google.android.apps.authenticator2";
+
+    /**
+     * Web listing behind the Play Store button, used in the same two places.
+     */
+    private static final String PLAY_STORE_WEB_LISTING = "https://play.google.com/store/apps/details?id=com.google.android.apps.authenticator2";
+
     /**
      * Set in onViewCreated and cleared in onDestroyView; checkNotNull throws if it is read outside
      * that window.
@@ -69,7 +87,7 @@
                             intent.setPackage("com.farsitel.bazaar");
                             startActivity(intent);
                         } catch (Exception e) {
-                            ViewUtils.openUrl(this, "https://cafebazaar.ir/app/com.google.android.apps.authenticator2");
+                            ViewUtils.openUrl(this, BAZAAR_WEB_LISTING);
                         }
                     }
                 } else {
@@ -80,7 +98,7 @@
                         intent2.setData(Uri.parse("market://details?id=com.google.android.apps.authenticator2"));
                         startActivity(intent2);
                     } catch (Exception e) {
-                        ViewUtils.openUrl(this, "https://play.google.com/store/apps/details?id=com.google.android.apps.authenticator2");
+                        ViewUtils.openUrl(this, PLAY_STORE_WEB_LISTING);
                     }
                 }
             } else {
@@ -90,13 +108,66 @@
                     intent3.setData(Uri.parse("myket://details?id=com.google.android.apps.authenticator2"));
                     startActivity(intent3);
                 } catch (Exception e) {
-                    ViewUtils.openUrl(this, "https://myket.ir/app/com.google.android.apps.authenticator2");
+                    ViewUtils.openUrl(this, MYKET_WEB_LISTING);
                 }
             }
         } else {
             // Moves forward to the copy step through the navigation graph action.
             ActionOnlyNavDirections downloadAppToCopyOtpAction = new ActionOnlyNavDirections(R.id.action_downloadApp_to_copyOtp);
             FragmentKt.findNavController(this).navigate(downloadAppToCopyOtpAction);
+        }
+    }
+
+    /**
+     * Shares the web listing of the pressed store button. Returning true consumes the press, so
+     * onClick does not open the store as well. A null view or one without a listing returns false,
+     * which leaves its ordinary click in place.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        String listingUrl;
+        if (v != null) {
+            listingUrl = webListingFor(v.getId());
+        } else {
+            listingUrl = null;
+        }
+        if (listingUrl == null) {
+            return false;
+        }
+        shareListing(listingUrl);
+        return true;
+    }
+
+    /**
+     * Maps a store button id to its web listing, or returns null for any other id.
+     */
+    private static String webListingFor(int id) {
+        if (id == R.id.btnDownloadBazaar) {
+            return BAZAAR_WEB_LISTING;
+        }
+        if (id == R.id.btnDownloadMyket) {
+            return MYKET_WEB_LISTING;
+        }
+        if (id == R.id.btnDownloadPlayStore) {
+            return PLAY_STORE_WEB_LISTING;
+        }
+        return null;
+    }
+
+    /**
+     * Offers the address as plain text through the system share sheet. The web address is sent and
+     * not the store's own scheme, because the receiving device may not have that store installed.
+     */
+    private void shareListing(String listingUrl) {
+        try {
+            Intent sendIntent = new Intent("android.intent.action.SEND");
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra("android.intent.extra.TEXT", listingUrl);
+            // A null title lets the system supply its own heading.
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (Exception e) {
+            // Same fallback as a tap: show the listing here, where it can still be passed on.
+            ViewUtils.openUrl(this, listingUrl);
         }
     }
 
@@ -181,6 +252,13 @@
         DownloadAppBinding downloadAppBinding4 = binding;
         Intrinsics.checkNotNull(downloadAppBinding4);
         downloadAppBinding4.playStoreButton.setOnClickListener(this);
+        // Only the store buttons have a listing to share, so the next-step button gets no
+        // long-click listener.
+        DownloadAppBinding downloadAppBinding5 = binding;
+        Intrinsics.checkNotNull(downloadAppBinding5);
+        downloadAppBinding5.myketButton.setOnLongClickListener(this);
+        downloadAppBinding5.bazaarButton.setOnLongClickListener(this);
+        downloadAppBinding5.playStoreButton.setOnLongClickListener(this);
     }
 
     /**
